Toggling a game's reservation today updates only the reserved flag. The number of reservations shown next to it stays where it was, so every screen that lets a user reserve or cancel has to adjust that count by hand. A repeated tap or a late answer can also push it twice. I want the game data itself to offer a way to reserve or cancel that keeps the count in step. Setting the same state again should change nothing, and the count should never drop below zero. The existing plain setter and every other value must behave exactly as they do now.

The class holds one game as the lists show it. Two of its fields describe reservations: had_subscribe, documented as 0 for not reserved and 1 for reserved, and subscribe_num, the count of reservations. The only way to change either from outside is setHad_subscribe, which stores whatever int it gets and does nothing else. Its own comment says a caller that toggles a reservation must update any shown subscribe count itself. The comment on subscribe_num says the same from the other side: setHad_subscribe leaves it unchanged.

That pushes one rule into every caller. The rule is that when the reservation state flips, the count moves by one. There is also no setter for subscribe_num at all. So a caller that wants the count to agree with the flag has no way to write it back into the bean. All it can do is keep its own copy or re-fetch the list. The reservation flow elsewhere in the program checks getHad_subscribe() != 1 before offering to reserve, so the flag is clearly toggled in place. The count probably drifts after that.

I want a method on the bean that takes the wanted state as a boolean and keeps both fields consistent. I call it updateSubscribe. When the state really changes, it stores 1 or 0 in had_subscribe and moves subscribe_num up or down by one. When the game is already in the requested state, it does nothing. It returns whether anything changed, so a caller can decide whether to refresh the row.

I leave setHad_subscribe exactly as it is. Other code may set raw values through it, for example after reading a server answer, and it must keep storing the int unchanged. I also do not add a public setter for subscribe_num. That would hand the same bookkeeping back to every caller, which is the opposite of what is wanted. The count can only move together with the flag.

To decide "already in the requested state" I need one reading of had_subscribe. I add isSubscribed, true only when the value is exactly 1. That matches the existing caller's test, which treats anything other than 1 as not reserved. One edge follows from it. A stray value such as 2 counts as not reserved. So updateSubscribe(false) on it returns false and leaves the 2 in place, and updateSubscribe(true) turns it into 1 and raises the count. I document that calling with the current state changes nothing, rather than promising that false always stores 0.

Cancelling must never drive the count negative. If a bean arrives with had_subscribe 1 but subscribe_num 0, which the server could send, cancelling sets the flag to 0 and leaves the count at 0. Reserving always adds one. I do not guard against overflow, since a reservation count near the int limit is not a realistic case for a single game card.

Here is a concrete case. A game has had_subscribe 0 and subscribe_num 12. Under the present code, setHad_subscribe(1) leaves had_subscribe 1 and subscribe_num 12, and the card keeps showing 12. Under the new code, updateSubscribe(true) gives had_subscribe 1 and subscribe_num 13 and returns true. A second updateSubscribe(true), from a double tap or a delayed callback, returns false and the count stays 13. Cancelling with updateSubscribe(false) then gives 0 and 12 again.

Some comments become false and need mending. The file header says setHad_subscribe is the only setter and the reservation state the only value that can change in place. Now there are two mutators, and subscribe_num can change too, though only through the new method. The subscribe_num field comment needs to say that setHad_subscribe still leaves it alone but updateSubscribe moves it. The javadoc on setHad_subscribe should point to the new method as the way to keep the count in step. The statement that each getter returns its field unchanged stays true.

Nothing else changes. There are no new fields and no changed getters, so the beans that extend this class and the adapters reading names, discounts, tags and flags see exactly what they see today. The serialized form is untouched because it rests on the fields, and none is added or renamed. No import is needed, since the new code uses only ints and booleans.

A test should pin down the following. Reserving from 0 raises the count by one and returns true. Reserving again returns false and leaves the count alone. Cancelling lowers the count by one. Cancelling at a count of 0 keeps it at 0 while clearing the flag. isSubscribed is true only for 1. After all of these, setHad_subscribe(1) still leaves subscribe_num untouched, so the old path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one game: each private field is returned unchanged by its getter, and
- * setHad_subscribe is the only setter, so the reservation state is the one value that code outside
- * the class can change in place.
+ * setHad_subscribe and updateSubscribe are the only mutators, so the reservation state and the
+ * reservation count are the only values that code outside the class can change in place; the count
+ * changes only together with the state, through updateSubscribe.
  */
 package com.valvonor.bizhewan.model.home;
 
@@ -59,7 +60,9 @@
     private int has_server;
     private int has_vip;
     /**
-     * subscribe_num is independent of had_subscribe; setHad_subscribe leaves it unchanged.
+     * subscribe_num is independent of had_subscribe as far as setHad_subscribe goes; that setter
+     * leaves it unchanged. updateSubscribe moves it by one whenever the reservation state actually
+     * changes, and never lowers it below 0.
      */
     private int subscribe_num;
     private int had_subscribe;//0:没有预约 1:已预约
@@ -169,10 +172,39 @@
     }
 
     /**
+     * True only when had_subscribe is exactly 1; 0 and any other value count as not reserved.
+     */
+    public boolean isSubscribed() {
+        return had_subscribe == 1;
+    }
+
+    /**
      * Changes only had_subscribe, so a caller that toggles a reservation must update any shown
-     * subscribe count itself.
+     * subscribe count itself, or use updateSubscribe, which moves subscribe_num along with it.
      */
     public void setHad_subscribe(int had_subscribe) {
         this.had_subscribe = had_subscribe;
     }
+
+    /**
+     * Marks the game as reserved or not and keeps subscribe_num in step with it: the count rises
+     * by one when a game that was not reserved becomes reserved, and falls by one when a reserved
+     * game is released, but never below 0. Calling it with the state the game already has (as
+     * read by isSubscribed) changes nothing, so a repeated tap or a late answer cannot count twice.
+     *
+     * @param subscribed true to store had_subscribe as 1, false to store it as 0
+     * @return true when the reservation state changed, false when it was already as requested
+     */
+    public boolean updateSubscribe(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        this.had_subscribe = subscribed ? 1 : 0;
+        if (subscribed) {
+            subscribe_num++;
+        } else if (subscribe_num > 0) {
+            subscribe_num--;
+        }
+        return true;
+    }
 }
